RGB JPEGs are represented by two different colour mode numbers while the frame header is handled, and one is silently rewritten to the other before use. Make RGB a single mode from the moment it is chosen, so the colour logic is easier to follow. Results for every image and load setting must stay the same.

Colour mode 2 has no meaning of its own. It comes from two sources: a settings value of 4, and a frame with no deciding markers whose components are named R, G, B. Both reach the switch that picks the render settings, where case 1 falls through into case 2, which sets colorMode back to 1 and takes RenderSettings.rgb(). So a reader has to follow a number through a fall-through and a reassignment to learn that it is just RGB, and a comment has to explain that 2 is never stored.

I prefer to have both sources produce 1 directly. The alternative is to keep 2 and name it, but that would document a distinction that nothing after the switch can observe. In the settings switch the default already gives 1, so 4 needs no case of its own; the comment there should still mention 4, so that nobody takes it for an oversight. In the detection method the R, G, B check stays, because without it such a frame would get 3. Only its result changes, along with the sentence that describes it.

Take a settings value of 4. Today it gives colorMode 2, which the render switch turns into 1 with RGB settings; afterwards it gives 1 at once, with the same settings. Component ids 82, 71, 66 with no markers behave alike: 2 and then 1 today, 1 directly afterwards. Ids 1, 2, 3 with no markers give 3 both before and after.

Once case 2 is gone, a mode of 2 would land in the default branch and throw ArgumentOutOfRangeException, so both sources have to change together. The detection method is private, so its return value is not a concern for callers. A test should pin that a settings value of 4 and a marker-free R, G, B frame both end with colour type 1, and that a marker-free frame with ids 1, 2, 3 still ends with 3.

@@ -336,8 +336,8 @@
                     int colorMode;
                     RenderSettings renderSettings;
                     // The bit-depth value from the settings picks the mode directly: 0 gives
-                    // grayscale (0), 1 gives YCbCr (3), 2 gives CMYK (4), 3 gives YCCK (5), 4
-                    // gives mode 2, and any other value gives mode 1.
+                    // grayscale (0), 1 gives YCbCr (3), 2 gives CMYK (4), 3 gives YCCK (5), and
+                    // any other value, 4 included, gives RGB (1).
                     if (ValueConverter.isInstance2(options, JpegLoadSettings.class)) {
                         int jpegColor = ValueConverter.tryCast(options, JpegLoadSettings.class).getBitDepth();
                         switch (jpegColor) {
@@ -353,9 +353,6 @@
                             case 3:
                                 colorMode = 5;
                                 break;
-                            case 4:
-                                colorMode = 2;
-                                break;
                             default:
                                 colorMode = 1;
                                 break;
@@ -364,19 +361,13 @@
                         colorMode = detectColorMode(frame, adobe, jfif);
                     }
 
-                    // Modes 1 and 2 share the RGB branch, and both are stored as 1. As a result,
-                    // the colour type saved in data and on the decoder is never 2.
+                    // The mode is final at this point; it only picks the matching render settings.
                     switch (colorMode) {
                         case 0:
                             renderSettings = RenderSettings.grayscale();
                             break;
 
                         case 1:
-                            // corner case:
-                            // some jpegs has no Adobe nor JFIF markers, but has RGB color components.
-                            // we must treat this type of images as standard RGB images.
-                        case 2:
-                            colorMode = 1;
                             renderSettings = RenderSettings.rgb();
                             break;
 
@@ -564,7 +555,7 @@
     /**
      * One component gives grayscale (0). Three components give 3 when JFIF is present; otherwise
      * an Adobe transform of 0 gives 1 and any other transform gives 3; with no markers, components
-     * named R, G, B give 2 and anything else gives 3. For example, IDs 1, 2, 3 with no markers
+     * named R, G, B give 1 and anything else gives 3. For example, IDs 1, 2, 3 with no markers
      * give 3. Four components give CMYK (4) unless an Adobe marker with a non-zero transform gives
      * YCCK (5). Other component counts throw.
      */
@@ -587,7 +578,7 @@
                     if (ValueConverter.toInt(frame.getComponents()[0].getId(), 6) == 82
                             && ValueConverter.toInt(frame.getComponents()[1].getId(), 6) == 71
                             && ValueConverter.toInt(frame.getComponents()[2].getId(), 6) == 66) {
-                        return 2;
+                        return 1;
                     }
 
                     // jfif is missing, and we have strange component names
